When a message has format arguments and ends with an exception, the default provider throws the stack trace away. Logger.debug and Logger.info have no Throwable form at all. A call like warn(tag, "sync %s failed", key, e) goes to the varargs form, so the exception only counts as an unused format argument. The logged line then shows no trace, which is exactly when one is needed.

With the default provider, an exception passed as the last argument should reach android.util.Log as a throwable at every level. The message text must stay as it is today.

Today the facade has two families of calls. There are the varargs forms at all four levels, and Throwable forms for warn and error only. Java's overload rules send a call whose third argument is a single Throwable to the Throwable form. Any call with more arguments, and any debug or info call, goes to the varargs form. In the default provider the varargs forms do only this: they build a string with format(msgFmt, args) and pass it to the two-argument Log.d, Log.i, Log.w or Log.e. No throwable ever reaches Log from those paths.

So a call such as warn(tag, "upload %s failed", key, e) today logs "upload k failed". String.format ignores the extra argument, and the exception vanishes. A call such as debug(tag, "cache cleared", e) logs "cache cleared" for the same reason. If the template has a placeholder for the exception, as in debug(tag, "error:%s", e), the text becomes "error:" followed by the exception's toString, but there is still no stack trace. The cause sits in the lines that hand format's result straight to Log without ever looking at the arguments.

I want the default provider to look at the last varargs element. When it is a Throwable, the provider should call the three-argument Log overload with it. android.util.Log has those overloads at every level, including d and i, so debug and info get traces without any new method on the facade.

The question is what to format when a trailing throwable is present. The common convention elsewhere is to strip it from the arguments when no placeholder consumes it. Java format strings have no cheap, reliable placeholder count, though, because of flags, indexed arguments, %n and %%. Stripping it blindly would break "error:%s" with e: format would see no arguments and return the raw template, "error:%s". That is a regression in text. So I keep formatting exactly as now, with all the arguments including the throwable, and only attach the throwable on top. The message text each caller gets today stays the same. In the worst case the exception's toString shows up once in the message and again at the head of the trace, which is harmless.

I also considered putting the detection in the public facade. It would see a trailing throwable and route warn and error to provider.warn(tag, msg, tr) with the preformatted message. I decide against it. The installed provider is probably a custom one set from the environment init code, and its Throwable forms follow the convention stated in the header comment: they take the template unformatted. Sending them a different call shape for lines that work today would change what those providers receive. Debug and info have no Throwable counterpart in the provider interface, so the facade could not cover them anyway. The change therefore lives in the DefaultProvider, which is the part of this file that actually talks to Log.

To keep the four methods alike, I add a small package-private static helper next to format. It takes the arguments and returns the last one when it is a Throwable, and null otherwise. It returns null for a null array and for an empty array, matching the guards format already has. Making it package-private, like format, means it adds nothing to the public surface. A provider in the same package could still reuse it.

In each of the four varargs methods of DefaultProvider, the single Log line becomes four steps. The method formats the message as before and asks the helper for a trailing throwable. It calls the two-argument Log method when there is none and the three-argument one when there is. I keep the two-argument call for the common case on purpose. Passing a null throwable to the three-argument overload is accepted by Log, but it appends a newline and an empty trace to every ordinary line, which would change what every existing call prints.

Edge cases. A throwable in the middle of the arguments is not the last element, so it is only formatted, as today. A null template with a trailing throwable formats to "null", as the format doc says, and now carries the trace. A mismatched template, where format falls back to the raw template, still gets the trace, because detection does not depend on the formatting succeeding. A call such as warn(tag, "schedule job %d failed", jobId) with an int argument is untouched, as is error(tag, "dataValue is null") with no arguments. The warn and error Throwable forms already reach Log with the throwable, and I leave them alone.

Two worked examples. With debug(tag, "upload %s failed", "k", ioe), the present lines call Log.d(tag, "upload k failed") and drop ioe. The new lines call Log.d(tag, "upload k failed", ioe), so logcat shows the same first line followed by the IOException trace. With info(tag, "n=%d", 3), the helper sees an Integer as the last element and returns null. Both old and new lines call Log.i(tag, "n=3").

The comments need updating to stay true. The header comment describes the Throwable overloads. I add a sentence saying that the default provider also hands a trailing throwable from the varargs forms to Log, and that custom providers receive the call unchanged. The DefaultProvider doc currently says it "formats only the varargs forms", which is still right, but it should also mention the trailing throwable. The new helper gets its own doc, saying that the throwable still takes part in formatting and why.

A test with a fake for android.util.Log, or a Robolectric shadow log, should pin down three behaviours. The first is that debug and info with a trailing exception produce an entry with that throwable and the same message as before. The second is that a trailing non-throwable, and an empty argument list, produce entries without a throwable. The third is that "error:%s" with an exception keeps the formatted text rather than the raw template. A unit test of the helper alone can cover null, empty, middle-position and last-position throwables without Android at all.

@@ -1,7 +1,9 @@
 /*
  * Every public method delegates to the single static provider, which is read again on each call. A
  * provider set through setLogger therefore applies to every later line. The Throwable overloads
- * pass the template on unformatted, together with the throwable.
+ * pass the template on unformatted, together with the throwable. The default provider also hands a
+ * Throwable found as the last varargs element to Log, at every level; a custom provider receives the
+ * call unchanged.
  */
 package com.huawei.intelligence.utils.log;
 
@@ -76,28 +78,66 @@
     }
 
     /**
+     * Returns the last argument when it is a Throwable, so that the varargs forms can hand its stack
+     * trace to Log. Returns null when there are no arguments or the last one is something else. The
+     * throwable still takes part in formatting, so a template such as "error:%s" keeps its text.
+     */
+    static Throwable trailingThrowable(Object... args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
      * Formats only the varargs forms. The Throwable forms pass the template straight to Log along
-     * with the throwable.
+     * with the throwable. A varargs call whose last argument is a Throwable is formatted as usual and
+     * logged with that throwable, so its stack trace is kept.
      */
     private static final class DefaultProvider implements LoggerProvider {
         @Override
         public void debug(String tag, String msgFmt, Object... args) {
-            Log.d(tag, format(msgFmt, args));
+            String msg = format(msgFmt, args);
+            Throwable tr = trailingThrowable(args);
+            if (tr == null) {
+                Log.d(tag, msg);
+            } else {
+                Log.d(tag, msg, tr);
+            }
         }
 
         @Override
         public void info(String tag, String msgFmt, Object... args) {
-            Log.i(tag, format(msgFmt, args));
+            String msg = format(msgFmt, args);
+            Throwable tr = trailingThrowable(args);
+            if (tr == null) {
+                Log.i(tag, msg);
+            } else {
+                Log.i(tag, msg, tr);
+            }
         }
 
         @Override
         public void warn(String tag, String msgFmt, Object... args) {
-            Log.w(tag, format(msgFmt, args));
+            String msg = format(msgFmt, args);
+            Throwable tr = trailingThrowable(args);
+            if (tr == null) {
+                Log.w(tag, msg);
+            } else {
+                Log.w(tag, msg, tr);
+            }
         }
 
         @Override
         public void error(String tag, String msgFmt, Object... args) {
-            Log.e(tag, format(msgFmt, args));
+            String msg = format(msgFmt, args);
+            Throwable tr = trailingThrowable(args);
+            if (tr == null) {
+                Log.e(tag, msg);
+            } else {
+                Log.e(tag, msg, tr);
+            }
         }
 
         @Override
